When an interstitial fails, the log shows only a bare number such as "onAdFailedToLoad 3", which means nothing without looking up the SDK docs. Worse, if the SDK rejects the request straight away, for example because the ad unit id is missing, the exception escapes from prepare and can crash the splash screen. Failures should be readable, and prepare should report a load that never started instead of throwing.

prepare builds an InterstitialAd, records it in loadingAd, calls loadAd and then always returns true, as the comment beside that return says. If loadAd throws, nothing catches it. The legacy SDK probably throws an IllegalStateException synchronously for a bad setup, such as no ad unit id. The exception then leaves prepare with loadingAd still pointing at an ad whose load never began. No onAdLoaded or onAdFailedToLoad callback will follow for it, so the listener is never told anything. The caller gets an exception that the prepare contract does not mention. The other weak spot is the failure callback: onAdFailedToLoad logs "onAdFailedToLoad " plus the raw errorCode. Someone reading a debug log has to know the SDK's numbering by heart to tell "no fill" from "invalid request".

For the synchronous failure I wrap loadAd in a try that catches RuntimeException. The handler clears loadingAd, so the object reflects that nothing is loading. It logs the problem with Log.e, including the ad unit id and the exception, and returns false. prepare already returns a boolean, so false is the natural way to say "the load did not start". The trailing comment changes to match: true now means the load started. I considered calling listener.onFailed instead. That would mean one failure could be reported twice if the caller also checks the return value, and the callbacks are meant for asynchronous results. So the return value carries this case. This Log.e is deliberately not gated on debug. A misconfigured ad unit is a real error and should not vanish in release builds, while the routine trace messages keep going through log.

For the error codes I add a small static describeLoadError that switches over the AdRequest.ERROR_CODE_* constants. AdRequest is already imported and those constants are compile-time ints, so they work as case labels. Unknown values fall through to "unknown error", so a newer SDK code still yields a message and never throws. The failure log keeps its existing prefix and number and adds the description in parentheses, so anything grepping for the number still matches.

Under the present lines, an onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL logs "onAdFailedToLoad " and the number only. Under the new lines the same call logs that number followed by "(no fill)". A code the switch does not know, say 42, gives "onAdFailedToLoad 42 (unknown error)". A prepare whose loadAd throws currently propagates the exception. With the change it returns false and leaves loadingAd null, and a later present returns false unless an earlier load had already set readyAd, since this ad never sets it.

The code path that prepares with a valid unit id, cancels and expects present to return false behaves as before, since a successful loadAd still returns true. A test should cover describeLoadError for each known constant and for an unknown value. Where the SDK can be made to throw, it should check that prepare returns false and that present afterwards is false. BaseSplashActivity probably ignores the return value today. It still has to be checked whether it should fall back to the next screen when prepare returns false.

@@ -77,7 +77,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                log("onAdFailedToLoad " + errorCode);
+                log("onAdFailedToLoad " + errorCode + " (" + describeLoadError(errorCode) + ")");
                 if (loadingAd != ad) return;
                 loadingAd = null;
                 listener.onFailed();
@@ -94,10 +94,34 @@
 
         loadingAd = ad;
 
-        ad.loadAd(adRequest);
+        try {
+            ad.loadAd(adRequest);
+        } catch (RuntimeException e) {
+            // The SDK throws synchronously for a bad setup, such as a missing ad unit id; no
+            // callback follows, so the failure is reported through the return value instead.
+            Log.e(TAG, "prepare failed to start loading for ad unit " + adUnitId, e);
+            loadingAd = null;
+            return false;
+        }
 
-        // Always returns true; whether the load succeeded arrives later through the listener.
+        // Returns true once the load has started; whether it succeeded arrives later through the
+        // listener.
         return true;
+    }
+
+    static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
